Each what-if recommendation gives its database, schema and table only as separate values, and the first two may be absent. Anyone displaying a recommendation has to assemble the full name and handle the gaps. Provide a ready-made display name as an extra `qualifiedTable` property in the JSON, without stray dots when database or schema is null or empty. Existing properties keep their values.

The class describes itself as an immutable view whose getters return the stored values unchanged. That is faithful to the domain object, but it leaves the table's location in pieces. The schema getter is marked nullable while the table getter is marked not-null, and the database can be absent in the same way. So whoever wants to display a full table name has to join up to three values and decide what to do about each gap. Plain concatenation with dots gives something like "sales.null.orders" or ".orders" as soon as a part is missing.

I want the joined name to come from this class, because it already holds all three parts and knows which of them are optional. Computing it in a getter is enough: the constructor and fromDomain keep their signatures, so the two controllers that call fromDomain with a recommendation and two flags carry on as they are. Storing the name in another field would lengthen the constructor for a value that follows entirely from existing ones. Since Jackson picks up public getters, getQualifiedTable appears as qualifiedTable in the response. That is a visible addition, and an intended one. The separate database, schema and table properties stay, so a client that reads them is unaffected; a client that rejects unknown properties would notice, which is probably worth a quick check.

With database "sales", schema "dbo" and table "orders", a reader today gets three separate strings, and the new property gives "sales.dbo.orders". With a null schema it gives "sales.orders", and with both qualifiers null or empty it is simply "orders". An empty string counts as absent because it would otherwise leave a leading or doubled dot. I don't trim or treat blanks specially: a name made of spaces is odd data, and hiding it would make the label disagree with the raw property.

Leaving out a missing part has one cost: "sales.orders" alone does not say whether "sales" is a database or a schema. I accept that for a display label, since the individual properties still settle the question. Keeping an empty slot, as in "sales..orders", would be more precise but looks like a mistake to most readers. Names are not quoted either, so one containing a dot is ambiguous too, and the comment should say that the value is for reading and not for building SQL. It also remains to be checked that the domain's table name does not already carry a schema prefix, because that would show up twice.

The header comment needs a correction, as its claim that the getters return stored values unchanged stops being true for this one. A test should pin down all four combinations of present and absent database and schema, the empty-string case, and that the serialized form has qualifiedTable beside the three existing properties with their values untouched.

@@ -2,8 +2,9 @@
  * Immutable view of one what-if index recommendation. It combines the values of a
  * WhatIfRecommendation with two flags, overlapped indexes and wide index, which the caller passes
  * in separately. fromDomain copies the domain getters in constructor order, and the getters return
- * the stored values unchanged. WhatIfRecommendationsDto later splits lists of these into active
- * and dismissed lists by isDismissed.
+ * the stored values unchanged, except getQualifiedTable, which joins the database, schema and table
+ * names for display. WhatIfRecommendationsDto later splits lists of these into active and dismissed
+ * lists by isDismissed.
  */
 package com.zaltadex.iwc.rest.internal.whatif.domain;
 
@@ -149,6 +150,26 @@
     return schema;
   }
 
+  /**
+   * Table name for display, preceded by database and schema where they are known, for example
+   * sales.dbo.orders. A qualifier that is null or empty is left out together with its dot. The
+   * names are not quoted, so the result is meant for reading and not for building SQL. Jackson
+   * writes it as qualifiedTable.
+   */
+  @NotNull
+  public String getQualifiedTable() {
+    StringBuilder name = new StringBuilder();
+    appendQualifier(name, database);
+    appendQualifier(name, schema);
+    return name.append(table).toString();
+  }
+
+  private static void appendQualifier(@NotNull StringBuilder name, @Nullable String qualifier) {
+    if (qualifier != null && !qualifier.isEmpty()) {
+      name.append(qualifier).append('.');
+    }
+  }
+
   @NotNull
   public String getTable() {
     return table;
